A hotel card shows an empty coloured badge when the first label of the offer has neither a title nor an image. That badge also hides later usable labels and the partner badge. Labels with nothing to show should be passed over, even if they carry info. A blank title or image URL should count as missing everywhere in the label, so cards only show badges with content.

buildLabelItem takes the first entry of offer.labels with firstOrNull and hands it to buildInfoLabel, which always returns an Info. The elvis operator therefore reaches buildPartnerLabel only when the list is empty. But buildInfoLabel itself accepts that title and imageUrl can both be null, and then it returns an Info that has colours and no content. The selection step never asks whether the label it picked has anything to show, and that is the cause of the problem.

Take a partner offer whose only label has title = null and imageUrl = null. At present the result is an Info with title null, leadingImage null and a background colour, and the partner badge is lost. With the new lines buildInfoLabel returns null for that label, the search finds nothing else, and buildPartnerLabel supplies the badge. Now take two labels, the first with title = "" and no image, the second with title = "Sale". Today the first one wins and carries empty text. Afterwards the second one wins, with "Sale" as its title.

I want buildInfoLabel to decide whether a label is usable, because it already works out the title and the image. If it returns null when both are missing, buildLabelItem can use firstNotNullOfOrNull, and the existing fallback to the partner keeps working as it is. The alternative is a separate predicate placed before firstOrNull, but that would state the rule for a missing title or image twice, and the two versions could drift apart. firstNotNullOfOrNull also stops at the first usable label, so the order of priority among usable labels is unchanged.

Blank strings need the same treatment as null, otherwise a label with title = "" would still pass the check. I normalise both values with ifBlank before testing them. This has a small effect on labels that are still displayed: one with an image and a blank title now has a null title instead of blank text, and one with a title and a blank URL has no leadingImage instead of an Image.Url that cannot load. The harder case is a label that has info but no title and no image. I pass over it too, because a dialog behind an unlabelled patch of colour gives the user no reason to tap it. The KDoc should say so, since hasInfo alone might suggest otherwise.

Both the feed list and the map build their cards through build, so both get the corrected badge without any change on their side. Tests should pin down an empty label followed by a usable one, an empty label with and without a partner, a label that has only info, and labels that have only a title or only an image. One more case should have two usable labels and confirm that the first still wins.

@@ -99,31 +99,36 @@
     }
 
     /**
-     * Label priority: the first entry of offer.labels wins and any later ones are ignored. The
-     * partner badge is used only when the list is empty, and a card with neither a label nor a
-     * partner has no label.
+     * Label priority: the first entry of offer.labels that has a title or an image wins and all
+     * others are ignored. The partner badge is used only when no entry has either of them, and a
+     * card with neither such a label nor a partner has no label.
      */
     private fun buildLabelItem(offer: HotelOffer): FeedHotelOfferItem.LabelItem? {
         return offer.labels
-            .firstOrNull()
-            ?.let { offerLabel ->
-                buildInfoLabel(offerLabel)
-            }
+            .firstNotNullOfOrNull { offerLabel -> buildInfoLabel(offerLabel) }
             ?: buildPartnerLabel(offer.partner)
     }
 
     /**
      * The info dialog is enabled only when label.info is present. Each colour is paired through
      * PlainColorOrDefault with a design-system default, black for the background and white for the
-     * text. A missing title or image URL leaves the text or icon null.
+     * text. A blank title or image URL counts as missing and leaves the text or icon null. When
+     * both are missing the badge would be empty, so the result is null even if label.info is
+     * present.
      */
-    private fun buildInfoLabel(label: HotelOffer.Label): FeedHotelOfferItem.LabelItem.Info {
+    private fun buildInfoLabel(label: HotelOffer.Label): FeedHotelOfferItem.LabelItem.Info? {
+        val title = label.title?.ifBlank { null }
+        val imageUrl = label.imageUrl?.ifBlank { null }
+        if (title == null && imageUrl == null) {
+            return null
+        }
+
         return FeedHotelOfferItem.LabelItem.Info(
             hasInfo = label.info != null,
             labelColor = PlainColorOrDefault(label.backgroundColor, uikitR.color.tutu_black_burger),
-            title = label.title?.toTextUiModel(),
+            title = title?.toTextUiModel(),
             textColor = PlainColorOrDefault(label.textColor, uikitR.color.tutu_white),
-            leadingImage = label.imageUrl?.let { Image.Url(it) },
+            leadingImage = imageUrl?.let { Image.Url(it) },
             id = label
         )
     }
